Villagers can still end up with two copies of the same custom trade. The check that should stop repeats only sees a copy when the ingredients sit in the same order as in the config. The merchant screen takes the two payment items either way round, so a trade paying "book + emerald" is the same deal as "emerald + book" and should count as a repeat. Existing trades that report an empty second payment slot should also not hide a copy of a one-ingredient recipe. Duplicate detection should compare what is paid, not how it is laid out.

The listener replaces every trade a villager is about to gain with a random recipe from the plugin's config. Before picking, it drops candidates that the villager already has. For each existing MerchantRecipe it skips the trade being acquired and skips trades whose result is not isSimilar to the recipe's reward item. It then requires the existing ingredient list and the configured ingredient list to have the same size. Finally it walks both lists with two iterators in step, and as soon as one pair is not similar it jumps to the next existing trade through the nextExist label. Only a full in-order match counts as a copy.

The in-order walk is the weak point. Two trades that ask for the same items, with the same result, are the same offer to a player. As far as I know, the merchant screen matches the two payment slots in either order. So order carries no meaning for the player, yet the filter treats swapped ingredients as a different trade and keeps the candidate. Take a config with a recipe paying emerald and book for some reward X, and another with book and emerald for the same X, both allowed for one profession. A villager that already has the first can then draw the second, and it shows two identical rows. The comment above the loop presents this as deliberate, but it defeats the purpose of the "избегаем дублей" filter.

A smaller gap sits in the size check. Depending on the server version, a villager's existing trade probably reports its second ingredient as an empty or AIR stack even when only one item is paid. A configured single-ingredient recipe then has size 1 against an existing size of 2, so it is never seen as a copy. An empty slot is not something the player pays, so it should not count.

I want one comparison that treats the existing ingredients as a multiset of real items. First drop null and AIR entries from the existing side. Then require the same count as the configured list. Then, for each configured ingredient, find a similar existing ingredient that is still unmatched and remove it. If any configured ingredient finds no partner, the trades differ. Removing matched entries keeps [emerald, emerald] from matching [emerald, book]. Since isSimilar behaves as an equivalence on items, the greedy first-match choice cannot lock out a better pairing.

I could try to patch the existing iterator loop in place. A second pass over a reversed list would cover the two-slot case and nothing more, and it would make the labelled loop harder to read. A small private static helper taking the configured List<ItemData> and the existing List<ItemStack> keeps the lambda short. With it, the label goes away, because a single "if not same, continue" replaces the labelled continue. I keep the comparison direction the code already uses, the configured item's isSimilar against the existing stack, so amounts are still ignored as the comment about isSimilar promises.

Other parts stay the same. The equals check against event.getRecipe(), the result check, the info log line before returning false, the random choice and the way the new MerchantRecipe is built all keep their behaviour. The helper needs ArrayList for the working copy and Material for the AIR test, so both become imports. Iterator stays imported because the helper removes matched stacks through an iterator. The comment above the ingredient check now says the opposite of what it did, and I rewrite it to explain why order is ignored. The class header comment gets a short note that ingredient order does not make a trade distinct.

Worked example under the present lines: existing trade pays [book, emerald] for X, candidate pays [emerald, book] for X. The results are similar and the sizes are 2 and 2. The first pair is emerald against book, which is not similar, so the loop continues to the next existing trade. The candidate survives and can be chosen. Under the new lines the remaining list is [book, emerald]. Emerald finds the emerald and removes it, book finds the book, every configured ingredient is matched and the helper returns true. The filter logs and returns false, so the candidate is dropped.

Second example: existing trade reports [emerald, AIR] for X and the candidate pays [emerald] for X. Today the size check sees 2 against 1 and moves on, so the copy is missed. With the AIR entry filtered out the remaining list is [emerald], the counts agree, emerald matches, and the candidate is dropped as a duplicate. Configured items are probably never AIR, so I only filter the existing side.

One side effect follows directly. Because more candidates are now recognised as copies, the candidate list can end up empty more often, and the event is then cancelled with the existing warning. That is the intended outcome for a villager that already has every suitable trade, and the wording of that path does not change.

A test should pin down a few cases. Swapped two-item ingredients must count as a duplicate. Two identical items against two different ones must not. A one-item recipe against an existing trade carrying an AIR second slot must match. Lists with different real counts must not match. Amount differences must still be ignored. A recipe with a different result must stay a candidate whatever its ingredients are.

@@ -1,17 +1,20 @@
 /*
  * When a villager is about to gain a trade, replaces that trade with one picked at random from the
  * recipes Main loaded from config. Candidates must fit the villager's level, profession and type
- * and must not repeat a trade the villager already has. With no candidate left, the event is
+ * and must not repeat a trade the villager already has; the order of ingredients does not make a
+ * trade distinct. With no candidate left, the event is
  * cancelled. The chosen recipe's reward and ingredients get freshly rolled amounts, while uses,
  * max uses, experience and price multiplier are copied from the trade the server generated.
  */
 package ua.braretia.customvillagers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,7 +43,6 @@
                             && recipe.getProfessions().contains(profession)
                             && recipe.getTypes().contains(type);})
                 .filter(recipe -> { // избегаем дублей
-                    nextExist:
                     for (MerchantRecipe exist : exists) {
                         // The trade being acquired is skipped, since it is the one about to be
                         // replaced.
@@ -52,19 +54,11 @@
                         if (!exist.getResult().isSimilar(recipe.getReward().getItem())) {
                             continue;
                         }
-                        List<ItemStack> ingredients = exist.getIngredients();
-                        if (ingredients.size() != recipe.getIngredients().size()) {
+                        // Ingredients are compared regardless of order: the merchant screen accepts
+                        // the payment items either way round, so the same items in another order
+                        // are still the same trade. Empty slots of the existing trade are ignored.
+                        if (!sameIngredients(recipe.getIngredients(), exist.getIngredients())) {
                             continue;
-                        }
-                        Iterator<ItemData> recipeIterator = recipe.getIngredients().iterator();
-                        Iterator<ItemStack> existIterator = ingredients.iterator();
-                        // Ingredients are compared in order, so the same items in another order do
-                        // not count as a copy. Sizes are already equal, so both iterators end
-                        // together.
-                        while (recipeIterator.hasNext() && existIterator.hasNext()) {
-                            if (!recipeIterator.next().getItem().isSimilar(existIterator.next())) {
-                                continue nextExist;
-                            }
                         }
                         Main.getInstance().getLogger().info(recipe.getIngredients() + " " + recipe.getReward());
                         return false; // нашли точнию копию которая должна быть уникальной, пропускаем добавление
@@ -103,4 +97,37 @@
                 ", type " + type + ", profession " + profession + ", инградиенты " + ingredients + ", награда " + reward +
                 ", текущее число сделок " + exists.size());
     }
+
+    /*
+     * Checks whether configured ingredients describe the same payment as an existing trade's
+     * ingredients. Order does not matter and null or AIR entries of the existing trade are skipped.
+     * Each configured ingredient must be matched by its own existing ingredient; isSimilar is used,
+     * so amounts are not taken into account.
+     */
+    private static boolean sameIngredients(List<ItemData> recipeIngredients, List<ItemStack> existIngredients) {
+        List<ItemStack> remaining = new ArrayList<>();
+        for (ItemStack stack : existIngredients) {
+            if (stack != null && stack.getType() != Material.AIR) {
+                remaining.add(stack);
+            }
+        }
+        if (remaining.size() != recipeIngredients.size()) {
+            return false;
+        }
+        for (ItemData data : recipeIngredients) {
+            ItemStack wanted = data.getItem();
+            boolean found = false;
+            for (Iterator<ItemStack> iterator = remaining.iterator(); iterator.hasNext(); ) {
+                if (wanted.isSimilar(iterator.next())) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
